The draggable image view can hide its delete and rotate buttons and clear the third button's background, but it cannot undo that. Once hidden, the controls stay gone for the life of the view. A signing screen usually needs to show them again when the user selects the image for editing, or flip them on and off. Without this, callers would have to reach into the public button fields and guess the original background. The view should be able to restore its controls exactly as they were inflated, switch them either way, and report which state it is in.

Today `hideControls` sets `deleteButton` and `rotateButton` to `View.GONE` and calls `setBackgroundColor` on `addTextButton` with a fully transparent value. Nothing in the class goes the other way, and the view keeps no record of whether it is hidden. The only way back would be for a caller to set visibility on the public fields and invent a background for `addTextButton`. The caller cannot know that background, because it comes from `layout_tuodong_image_view`.

So the real gap is the background. Visibility is easy to restore, since it is just `View.VISIBLE` again. The background set by the layout is overwritten by `hideControls`, and once it is gone the class has no copy. The view therefore has to capture that background in the three-argument constructor, right after `findViewById`, before any method can run. The header comment already says every constructor funnels there, so that is the one safe moment.

Keeping a plain reference to the drawable is not enough. `View.setBackgroundColor` probably mutates the current drawable in place when it is already a `ColorDrawable`, rather than replacing it. A saved reference could then turn transparent along with the button. I therefore keep the drawable's `ConstantState` and build a fresh drawable from it with `newDrawable(getResources())` every time the controls come back. That matters on the second round too. If I restored the saved instance itself, the next `hideControls` would mutate it, and the second restore would bring back a transparent background. Some drawables report no constant state. For those I fall back to the raw reference, the best that can be done. If the layout gives no background at all, both stay null and `setBackground(null)` restores exactly that.

For the shape of the API, I put one method, `setControlsVisible(boolean)`, in charge of both directions. `hideControls` then simply delegates to it with false, which keeps its name and its visible effect: GONE for the two buttons and the same `Color.parseColor("#00000000")` call for the third. `showControls` and `toggleControls` are thin wrappers, and `areControlsVisible` reads a boolean field that starts true, because the inflated layout shows everything. The alternative would be to copy the three statements of `hideControls` into a mirror method. That leaves two places to keep in step, and the toggle would need a third copy.

I also considered toggling the controls automatically when the image is tapped, inside `configure`. But `configure` already hands `onContentClickListener` to the `SubtitlesImageView`, and the caller decides what a tap means. Wiring a second behaviour there would change what callers get today. So I leave `configure` alone and let the caller call `toggleControls` from its own listener if it wants to.

Take an example. Today, after `hideControls()`, the delete and rotate buttons are GONE and the third button's background is transparent, and calling anything else on the class leaves it that way. With the new lines, `hideControls()` followed by `showControls()` brings both buttons back to VISIBLE. `addTextButton` gets a new drawable built from the inflated background's constant state, and `areControlsVisible()` returns true. `toggleControls()` twice from a fresh view goes false, then true. The second call restores the background from the constant state again, not from a reused instance.

Some edge cases. Calling `showControls` on a view that was never hidden replaces the background with an equivalent copy, so nothing visibly changes. Calling `hideControls` twice is harmless. `setBackground` needs API 16, which this app almost certainly targets already. Padding is probably unaffected, because the restored drawable comes from the same state as the original. Callers that only construct the view and call `configure`, as the signing activity does, see no difference.

The header comment says `hideControls` removes the buttons from layout and says nothing about bringing them back. I update it to describe the restore, and I add `android.graphics.drawable.Drawable` to the imports. A test should pin three things. First, after hide then show, both buttons report VISIBLE and the flag is true. Second, the background after show is not the transparent colour, and this still holds after a second hide and show cycle. Third, a fresh view reports its controls as visible.

@@ -2,14 +2,17 @@
  * A compound view that wraps a SubtitlesImageView together with delete, rotate and a third image
  * button, all inflated from layout_tuodong_image_view. configure wires two listeners into the
  * SubtitlesImageView and then shows the bitmap inside the given parent. hideControls removes the
- * delete and rotate buttons from layout. Every constructor funnels into the three-argument one, so
- * all view fields are set before any method can run.
+ * delete and rotate buttons from layout; showControls brings them back together with the third
+ * button's inflated background, and toggleControls switches between the two. Every constructor
+ * funnels into the three-argument one, so all view fields, including the saved background, are set
+ * before any method can run.
  */
 package com.example.yinleme.zhuanzhuandashi.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
 
     public SubtitlesImageView subtitlesView;
     public ImageView deleteButton, rotateButton, addTextButton;
+
+    // Background of addTextButton as inflated. The constant state is preferred so every restore
+    // gets a fresh drawable that hideControls cannot have changed in place.
+    private Drawable.ConstantState textButtonBackgroundState;
+    private Drawable textButtonBackground;
+    private boolean controlsVisible = true;
 
 
     public MyTuoDongImageView(Context context) {
@@ -43,6 +52,10 @@
         deleteButton=findViewById(R.id.layout_tuodong_image_view_del);
         rotateButton=findViewById(R.id.layout_tuodong_image_view_xuanzhuan);
         addTextButton=findViewById(R.id.layout_tuodong_image_view_add_tz);
+        textButtonBackground = addTextButton.getBackground();
+        if (textButtonBackground != null) {
+            textButtonBackgroundState = textButtonBackground.getConstantState();
+        }
     }
 
     /**
@@ -61,11 +74,40 @@
 
 
     public void hideControls(){
-        deleteButton.setVisibility(View.GONE);
-        rotateButton.setVisibility(View.GONE);
-        // A fully transparent ARGB value, so the button's background is cleared while its bitmap
-        // stays.
-        addTextButton.setBackgroundColor(Color.parseColor("#00000000"));
+        setControlsVisible(false);
+    }
+
+    public void showControls(){
+        setControlsVisible(true);
+    }
+
+    public void toggleControls(){
+        setControlsVisible(!controlsVisible);
+    }
+
+    public boolean areControlsVisible(){
+        return controlsVisible;
+    }
+
+    public void setControlsVisible(boolean visible){
+        controlsVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        deleteButton.setVisibility(visibility);
+        rotateButton.setVisibility(visibility);
+        if (visible) {
+            addTextButton.setBackground(originalTextBackground());
+        } else {
+            // A fully transparent ARGB value, so the button's background is cleared while its bitmap
+            // stays.
+            addTextButton.setBackgroundColor(Color.parseColor("#00000000"));
+        }
+    }
+
+    private Drawable originalTextBackground(){
+        if (textButtonBackgroundState != null) {
+            return textButtonBackgroundState.newDrawable(getResources());
+        }
+        return textButtonBackground;
     }
 
     public void setImageBitmap(Bitmap bitmap){
